The exact-time dialog on the trim screen has millisecond boxes for both the start and the end, but they do nothing. They always show 000 and whatever is typed into them is thrown away, so the selection can only be set in whole seconds. It is worse when a selection made by dragging starts or ends partway through a second. Reopening the dialog shows 000, and pressing OK quietly moves both ends back to the whole second. The millisecond boxes should show the real sub-second part of the current selection and should be honoured on OK.

Today showTimePickerDialog fills six of its eight fields from trimStartMs and trimEndMs through formatTime, which returns only "HH:MM:SS" and drops everything below a second. The two millisecond fields are then set to the literal "000". The two refresh buttons do the same. On OK, only the hour, minute and second fields are parsed. startSeconds and endSeconds become totals in seconds, and every later use except the ordering check multiplies them by 1000. The millisecond fields carry range and length filters for 0 to 999, so the UI invites input that the code never reads.

The drag path does not share this limit. RangeChangeListener writes minValue and maxValue straight into trimStartMs and trimEndMs, so after a drag those values are usually not whole seconds. Suppose a drag leaves the selection at 4500 to 7750. Opening the dialog shows 00:00:04 / 000 and 00:00:07 / 000. If the user presses OK without touching anything, the present code stores trimStartMs 4000. The end of 7000 is compared against videoDuration with the 950 ms snap, and for a long enough video trimEndMs becomes 7000. Both ends move without any sign of it. Under the new lines the fields show 500 and 750, and the same OK keeps 4500 and 7750.

The sub-second part for display is simply the value modulo 1000, zero-padded to three digits so it matches the "000" style the field already uses and fits its length filter of 3. I put this in a small private static helper next to the dialog. It is needed in three places: the initial fill and both refresh buttons. I leave formatTime alone because its "HH:MM:SS" output is relied on elsewhere, including by tests that expect exactly three parts. For example, 3723500 gives "500" and 4007 gives "007".

On OK I parse the two millisecond fields the same way the other six are parsed. Each gets its own try with printStackTrace, and an empty or unparsable field falls back to 0. So a cleared box behaves like the old "000" and never blocks the dialog. I declare them as locals inside the click handler rather than as more fields. They are not needed after the click, and this keeps the existing field comment about parse targets accurate. The existing conversion of hours, minutes and seconds into startSeconds and endSeconds stays as it is. Two new totals, startTotalMs and endTotalMs, add the millisecond fields to seconds times 1000.

Every later use of the seconds then switches to these totals. That covers the ordering check, the bound check against videoDuration, the assignment to trimStartMs, the 950 ms snap to the full length, the seek bar values, the two seekTo calls and the three labels. I considered keeping the checks in seconds and adding the milliseconds only at assignment. That would accept an end such as 00:00:10 / 900 on a 10400 ms video, because the seconds check would pass even though 10900 lies past the end. Doing every comparison on the totals avoids that mismatch.

The ordering rule stays "start strictly before end", now at millisecond resolution, and it still shows the same toast. This has one side effect. With whole seconds, any accepted pair was at least 1000 ms apart. Now a pair like 4200 and 4800 is accepted. The drag listener holds a 1000 ms gap, and the trim dialog's selected-part branch probably pads short selections up to one second before processing, so such a selection should still produce sensible output. I keep the rule as it is and do not add a new minimum. The existing toast text is about start versus end, and reusing it for a gap rule would mislead.

The 950 ms snap keeps its meaning and now sees real ends. With a 10400 ms video and an end of 00:00:10 / 200, videoDuration minus endTotalMs is 200, which is not more than 950, so trimEndMs becomes 10400. With an end of 00:00:09 / 300 the difference is 1100, so trimEndMs stays 9300. The comment on the bars still holds in adjusted form: they show endTotalMs even when trimEndMs was snapped, so the displayed end can still differ from trimEndMs by up to 950 ms. I rewrite that comment and the snap example to use the totals.

The labels still go through formatTime, so they keep showing whole seconds. A selection of 4500 to 7750 shows 00:00:04, 00:00:07 and a length of 00:00:03 (3250 ms). This matches how the drag listener already labels its values, and it leaves the main screen's look unchanged. Casting the long totals to int for the bars and seekTo is safe within video lengths, since formatTime and the bars already work in int.

Two comments become false and need fixing. The Javadoc on showTimePickerDialog says the millisecond fields are filled with "000" and never parsed. The snap comment's example talks in whole seconds. Nothing outside the dialog changes: formatTime keeps its output, and the static fields keep their names and types.

A test should pin down a few cases. Opening the dialog after the selection is set to 4500 to 7750 should show "500" and "750" in the millisecond fields. Pressing OK unchanged should keep trimStartMs at 4500 and trimEndMs at 7750 on a video long enough to avoid the snap. An end of 10 s with 200 ms on a 10400 ms video should snap trimEndMs to 10400. An end total past videoDuration, such as seconds within range plus 900 ms beyond it, should be rejected and leave both values untouched.

@@ -323,9 +323,17 @@
 	}
 
 	/**
+	 * Returns the part of the millis below one second as three digits, the piece formatTime
+	 * drops. For example, 3723500 gives "500" and 4007 gives "007".
+	 */
+	private static String formatMillisPart(long millis) {
+		return String.format("%03d", millis % 1000);
+	}
+
+	/**
 	 * Shows a dialog with hour, minute, second and millisecond fields for both ends, filled from
-	 * the current selection. On OK only the hour, minute and second fields are read; the
-	 * millisecond fields are filled with "000" and never parsed.
+	 * the current selection. On OK all four fields of each end are read, so the selection can be
+	 * set to the exact millisecond.
 	 */
 	public void showTimePickerDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -401,12 +409,12 @@
 		startHourInput.setText(bits_start[0]);
 		startMinInput.setText(bits_start[1]);
 		startSecInput.setText(bits_start[2]);
-		startMsInput.setText("000");
+		startMsInput.setText(formatMillisPart(trimStartMs));
 
 		endHourInput.setText(bits_end[0]);
 		endMinInput.setText(bits_end[1]);
 		endSecInput.setText(bits_end[2]);
-		endMsInput.setText("000");
+		endMsInput.setText(formatMillisPart(trimEndMs));
 
 		timesPending = false;
 
@@ -426,7 +434,7 @@
 				startHourInput.setText(bits_start[0]);
 				startMinInput.setText(bits_start[1]);
 				startSecInput.setText(bits_start[2]);
-				startMsInput.setText("000");
+				startMsInput.setText(formatMillisPart(trimStartMs));
 
 			}
 		});
@@ -441,7 +449,7 @@
 				endHourInput.setText(bits_end[0]);
 				endMinInput.setText(bits_end[1]);
 				endSecInput.setText(bits_end[2]);
-				endMsInput.setText("000");
+				endMsInput.setText(formatMillisPart(trimEndMs));
 
 			}
 		});
@@ -517,13 +525,36 @@
 					e.printStackTrace();
 					endSeconds = 0;
 				}
+				long startMillis;
+				try {
+
+					startMillis = Long.parseLong(startMsInput.getText().toString());
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					startMillis = 0;
+				}
+
+				long endMillis;
+				try {
+
+					endMillis = Long.parseLong(endMsInput.getText().toString());
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					endMillis = 0;
+				}
 				// Converts to total seconds, for example 0:01:30 becomes 90.
 				startSeconds = startHours * 3600 + startMinutes * 60 + startSeconds;
 				endSeconds = endHours * 3600 + endMinutes * 60 + endSeconds;
+				// Adds the millisecond fields to give exact totals, for example 0:01:30 with 250
+				// becomes 90250.
+				long startTotalMs = startSeconds * 1000 + startMillis;
+				long endTotalMs = endSeconds * 1000 + endMillis;
 
 				// The start must be strictly before the end; equal times are rejected with a toast
 				// and the dialog stays open.
-				if (!(startSeconds < endSeconds)) {
+				if (!(startTotalMs < endTotalMs)) {
 
 					Toast.makeText(
 							getApplicationContext(),
@@ -531,7 +562,7 @@
 									micromp.video.editor.pro.R.string.trimStartTimeSet_toast),
 							Toast.LENGTH_SHORT).show();
 
-				} else if (endSeconds * 1000 > videoDuration) {
+				} else if (endTotalMs > videoDuration) {
 
 					Toast.makeText(
 							getApplicationContext(),
@@ -541,28 +572,28 @@
 				}
 
 				else {
-					trimStartMs = startSeconds * 1000;
+					trimStartMs = startTotalMs;
 					// trimEndMs takes the chosen end if it is more than 950 ms before the
 					// video's end. Otherwise it becomes the video's full length. For example, with a 10400
-					// ms video and an end of 10 s, 400 ≤ 950 and trimEndMs becomes 10400.
-					if (videoDuration - endSeconds * 1000 > 950) {
-						trimEndMs = endSeconds * 1000;
+					// ms video and an end of 10 s 200 ms, 200 ≤ 950 and trimEndMs becomes 10400.
+					if (videoDuration - endTotalMs > 950) {
+						trimEndMs = endTotalMs;
 					} else {
 						trimEndMs = videoDuration;
 					}
 
-					// Bars and labels use endSeconds * 1000 even when trimEndMs was snapped to the
+					// Bars and labels use endTotalMs even when trimEndMs was snapped to the
 					// full length, so the displayed end can differ from trimEndMs by up to 950 ms.
-					rangeSeekBar.setSelectedMinValue((int) startSeconds * 1000);
-					rangeSeekBar.setSelectedMaxValue((int) (endSeconds * 1000));
-					progressSeekBar.setSelectedMaxValue((int) (endSeconds * 1000));
-					videoView.seekTo((int) (startSeconds * 1000));
-					videoView.seekTo((int) (endSeconds * 1000));
+					rangeSeekBar.setSelectedMinValue((int) startTotalMs);
+					rangeSeekBar.setSelectedMaxValue((int) endTotalMs);
+					progressSeekBar.setSelectedMaxValue((int) endTotalMs);
+					videoView.seekTo((int) startTotalMs);
+					videoView.seekTo((int) endTotalMs);
 
 					leftPointer
-							.setText(formatTime((int) startSeconds * 1000) + "");
-					rightPointer.setText(formatTime((int) endSeconds * 1000) + "");
-					midPointer.setText(formatTime((int) ((endSeconds - startSeconds) * 1000)) +"");
+							.setText(formatTime((int) startTotalMs) + "");
+					rightPointer.setText(formatTime((int) endTotalMs) + "");
+					midPointer.setText(formatTime((int) (endTotalMs - startTotalMs)) +"");
 
 					// The dialog closes only on this accepted path.
 					dialog.dismiss();
